The launcher test leaves a picture of the tab screen in target/screens/tabs.png, but only at a fixed 480 by 800. There is no way to see how the tabs look on a taller or wider screen without editing the test. The dialog offered when there is no network is never pictured at all. I want the screen size to be chosen on the Maven command line, with 480 by 800 kept as the default. I also want the no-network test to leave a picture of its dialog next to the tabs picture, at the same size.

Today the first test follows the splash to LdgaiActivity and checks the sales tab. It then takes the tab host's decor view and measures it with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap of the same size, and compresses that to target/screens/tabs.png. The numbers 480 and 800 appear six times in those lines: twice in measure, twice in layout, and twice more in createBitmap. That covers width and height in each call. The top comment also says "480 by 800". Anyone who wants to look at the layout on another size has to change all of these by hand and keep them in step.

The third test, withoutANetworkItOffersTheSettingsOrTheExit, removes the active network and builds WelcomActivity. It takes the latest AlertDialog, checks its message, and presses both buttons. It is the only place the app's offline screen is exercised. It leaves no picture, although the class is already set up for native graphics and already has the code to make one.

I want one piece of drawing code that both tests call, and one place that decides the size. The natural form is a private static helper. It takes the view to draw and a short name, and returns the written file so the caller can still print its path as the first test does now. The helper measures, lays out, creates the bitmap, draws, makes target/screens, and writes the PNG inside the same try-with-resources as before. So a failing compress still closes the stream, and the first run still creates the directory.

For the size I read two system properties, screen.width and screen.height, into static final ints with Integer.getInteger and defaults of 480 and 800. Integer.getInteger is in the standard library. It returns the default when the property is missing or cannot be parsed as an integer. The plain `mvn -B test -Dtest=WelcomActivityTest` run therefore behaves exactly as today. Surefire probably hands command-line -D properties to the forked test JVM. If a build configuration stopped that, the test would quietly fall back to the default size rather than break. I considered a JUnit parameterised runner over several sizes. But the class runs under RobolectricTestRunner, and running the whole splash and tab host once per size would multiply the slowest test for what is only a picture. A property picked at run time keeps the normal run unchanged.

Two examples. With no properties, the tabs are measured and laid out at 480 by 800, and tabs.png is 480 by 800 pixels. The new offline.png is 480 by 800 too. With `-Dscreen.width=720 -Dscreen.height=1280`, both views are measured EXACTLY at 720 and 1280, laid out at 0, 0, 720, 1280, and both files are 720 by 1280. With `-Dscreen.width=wide`, the width falls back to 480 and the height stays at 800.

A zero or negative value is different. Integer.getInteger happily returns, say, 0. Bitmap.createBitmap would then throw an IllegalArgumentException that says nothing about properties. So the helper first asserts that both values are positive, with a message naming screen.width and screen.height and the values it got. That turns a confusing crash into a clear failure of the run that asked for the bad size. It guards this option only, and it loosens nothing.

The helper also asserts that the written file has a non-zero length. Today the first test prints the path without checking that anything was written. If compress ever returned false and wrote nothing, the run would still point the reader at an empty file. The check sharpens the picture step in both tests.

In the no-network test I draw the dialog's own window, dialog.getWindow().getDecorView(), not the activity's. The dialog lives in its own window. The activity's decor view would show only whatever WelcomActivity puts behind it. I draw right after the message has been checked and before either button is pressed. Pressing the negative button finishes the activity, and pressing the positive one starts the settings screen. Drawing first means the picture shows the dialog in the state the assertion just confirmed. Measuring with EXACTLY specs makes the dialog's frame fill the whole picture rather than float in the middle as on a device. That is acceptable for a look at its text and buttons, and it is the same treatment the tabs get. The helper can throw, so this test method has to declare `throws Exception`, like the other two.

The first test keeps its assertions and its println. Only the drawing block becomes a call to the helper with the name "tabs", so the file is still target/screens/tabs.png. The old comment there says that measuring at exactly 480 by 800 makes draw paint a full frame. That stops being true of a fixed size, so the explanation moves into the helper and speaks of the picture size instead. The no-network test gains a matching println for offline.png, so both paths appear in the output the same way.

The comments have to follow. The top-of-file comment says the first test draws "at 480 by 800" and that the third only presses both buttons. It now needs to mention the properties and the dialog picture. The class Javadoc tells the reader where tabs.png ends up. It now also names offline.png, gives the default size, and shows an example of the two -D options, since those names are what a user has to type. The constants get a one-line comment saying where their values come from.

Nothing outside this test class depends on these names. The helper and the two constants are private or package-invisible to the app, and the ShopRule calls stay exactly as they are. The second test does not draw anything and is untouched. What I would check by eye after a first run with a non-default size is that both PNGs have the requested dimensions. The positive-size assertion and the non-empty-file assertion cover the two ways this option could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Starts the app at WelcomActivity and follows it to the LdgaiActivity tab host. The first test
  * waits for the splash to finish, builds the tabs from the intent it started, and checks the sales
- * tab against the first record of the server's sales table. It then draws the window at 480 by 800
- * into a PNG using native graphics. The second test leaves and returns during the splash and
- * expects LdgaiActivity to be started exactly once. The third removes the network and presses both
- * buttons of the resulting dialog.
+ * tab against the first record of the server's sales table. It then draws the window into a PNG
+ * using native graphics, at 480 by 800 unless the screen.width and screen.height properties give
+ * another size. The second test leaves and returns during the splash and expects LdgaiActivity to
+ * be started exactly once. The third removes the network, draws the resulting dialog at the same
+ * size and presses both of its buttons.
  */
 package com.fendevex.ldgai;
 
@@ -39,11 +40,17 @@
 
 /**
  * The app as it starts from its launcher: the splash, then the five tabs with the shop stand-in's data.
- * `mvn -B test -Dtest=WelcomActivityTest` also leaves a picture of the first screen in target/screens/tabs.png.
+ * `mvn -B test -Dtest=WelcomActivityTest` also leaves a picture of the first screen in target/screens/tabs.png
+ * and one of the dialog shown without a network in target/screens/offline.png. Both are 480 by 800 pixels;
+ * add `-Dscreen.width=720 -Dscreen.height=1280`, for example, to see the screens at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomActivityTest {
+
+    // The size of the pictures, 480 by 800 unless -Dscreen.width or -Dscreen.height gives another.
+    private static final int WIDTH = Integer.getInteger("screen.width", 480);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 800);
 
     @Rule
     public ShopRule rule = new ShopRule();
@@ -67,21 +74,7 @@
         // server's sales table.
         assertEquals(rule.shop.table("sales").get(0).get("title"), SalesActivity.salesList.get(0).getTitle());
 
-        View screen = tabs.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 gives the decor view a size outside any
-        // real screen, so draw paints a full frame.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(picture));
-        File file = new File("target/screens/tabs.png");
-        // mkdirs creates target/screens on the first run. The try-with-resources closes the stream
-        // even if compress throws.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = drawTo(tabs.getWindow().getDecorView(), "tabs");
         System.out.println("The tabs with the stand-in's sales: " + file.getAbsolutePath());
     }
 
@@ -99,7 +92,7 @@
     }
 
     @Test
-    public void withoutANetworkItOffersTheSettingsOrTheExit() {
+    public void withoutANetworkItOffersTheSettingsOrTheExit() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity shows its dialog instead of going on to the tabs.
@@ -108,6 +101,9 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("无法连接到网络", shadowOf(dialog).getMessage().toString());
+        // The dialog has a window of its own; it is drawn before either button changes its state.
+        File offline = drawTo(dialog.getWindow().getDecorView(), "offline");
+        System.out.println("The dialog without a network: " + offline.getAbsolutePath());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Button clicks post their handling to the main looper, so idling it runs that handling
         // before the check.
@@ -117,4 +113,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
     }
+
+    /**
+     * Draws the view at WIDTH by HEIGHT into target/screens/name.png and returns that file.
+     */
+    private static File drawTo(View screen, String name) throws Exception {
+        assertTrue("screen.width and screen.height must be positive, not " + WIDTH + " by " + HEIGHT,
+                WIDTH > 0 && HEIGHT > 0);
+        // Measuring and laying out at exactly the picture size gives the view a size of its own,
+        // independent of any real screen, so draw paints a full frame.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(picture));
+        File file = new File("target/screens/" + name + ".png");
+        // mkdirs creates target/screens on the first run. The try-with-resources closes the stream
+        // even if compress throws.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+        return file;
+    }
 }
